When a list lookup fails inside the list cache, the caller of the asynchronous methods on the list provider never learns about it: neither onResult nor onError is called, so a screen waiting for its page or count waits forever. This affects items by level, items by parent, items by query and the query count. A failed cache lookup should be reported to the callback's onError, which may then be called on the executor's thread, as onResult already is. Successful results, and exceptions thrown by the callback itself, should behave as they do today.

The four asynchronous lookups share one shape. Each builds a Runnable whose run method asks listCache for something and then passes the answer to callback.onResult. There is no exception handling inside any of those run methods, so the only route out of them that the callback can observe is the successful one.

The comment in the level lookup states the consequence outright: the job runs on the executor's thread, and an exception from the cache there does not reach onError. The same is true of the parent lookup, the query lookup and the query count, because their bodies have the same two steps with nothing around them. If the first step throws, the second never happens, and the exception leaves run on a thread the caller does not own.

For a caller this is the worst kind of failure. AsyncCallback has an onError method precisely so that a consumer can stop waiting, show a message or offer a retry. Here the consumer gets silence, which looks the same as a slow lookup. Calls to onError for a job that cannot be handed over probably exist where the jobs are submitted, but a handler on the submitting side cannot see what happens later on another thread.

Take a parent lookup with listId 7, listItemId 42, start 0 and count 20, and suppose getListItemChildren throws an IllegalStateException. Under the present lines, run ends at that call: onResult is not invoked and neither is onError. Under the new lines the same exception is caught around the lookup and given to onError as the very same object, and onResult is still not invoked. If the cache instead returns a collection of 20 items, both versions hand that same collection to onResult.

The query count behaves likewise. When getListItemCount returns 3, the callback receives an Integer holding 3 before and after. When it throws, the callback currently hears nothing, and afterwards it hears onError. I want to be careful that a failure never turns into a count of 0, since a consumer would read that as an empty list and happily draw it.

The smallest fix would be a try and catch written into each of the four run methods. I don't like that, because the rule has a subtle part, namely what exactly the try covers, and four copies are four chances to get it wrong. I prefer one small private abstract class, CacheJob, that implements Runnable, holds the callback and owns the rule. Each lookup then supplies only a load method that queries the cache and returns the value to deliver.

The subtle part is onResult. If I wrapped both steps in one try, an exception thrown by the consumer's own onResult would be caught and sent back to it through onError. The consumer would then see a success followed by a failure for a single request, and the failure would not even concern the lookup. So the try covers load alone, the catch calls onError and returns, and onResult sits after it. An exception from onResult keeps leaving run as it does now, and a request never gets both calls from the job.

I catch Exception and not Throwable. The present calls compile in a run method without any handling, so the cache methods declare no checked exceptions, and what can arrive is unchecked. An Error such as running out of memory is not something a list consumer can sensibly react to, and it continues to escape from run as it does today.

One visible consequence is the thread. A consumer that gets onError from a failed lookup gets it on the executor's thread, the same one that already carries onResult. Anyone who touches thread-bound state in onError has to hop across just as they must for results. I think that is the expected arrangement, but it deserves to be written down, so the class comment says it and the comment in the level lookup is corrected, since its last sentence would otherwise become false.

The other consequence is that the executor no longer sees the exception. If it has some logging of uncaught failures, lookups that fail would stop appearing there; whether it does still has to be checked. I accept that either way, because the failure now goes to the party that asked for the data, which can decide whether to log it.

The load method returns Object, because the same onResult takes both collections and the boxed count. That leaves no use for the Collection type in the lookups, so its import goes as well. The null check on the callback stays in front of each job, which means CacheJob is only ever built with a real callback and needs no check of its own. The creator of the provider, ApplicationController_Common, passes getListCache() to the constructor, and nothing about that call changes.

The comments need to carry the same contract. The query lookup says it follows the same scheduling rules as the level and parent variants, and I extend that to failures. The query count has no comment of its own, so I give it one that says it delivers an Integer and that a failed count goes to onError. That is the method where a reader is most likely to wonder what a failure looks like.

Tests should use a cache stub that throws from each of the four methods in turn, and assert that onError receives that exact exception once and onResult is never called. A second group should have the stub return normally and check that the same collection, or an Integer with the right value, arrives at onResult with no onError. A third case, which guards the position of the try, is a callback whose onResult throws: its onError must not be called by the job. Since the calls arrive on another thread, the tests have to wait for them, for instance with a latch.

@@ -4,10 +4,11 @@
 import fw.util.AsyncCallback;
 import fw.util.concurrent.ExecutorService;
 
-import java.util.Collection;
-
 /**
  * the list provider does not directly talk to the backend/list store, but uses a client side list cache
+ *
+ * The methods taking a callback query the cache on the executor's thread. The outcome is delivered on
+ * that thread too: onResult when the query succeeds, onError when the cache throws an exception.
  */
 public class ListDataProvider {
 
@@ -16,6 +17,38 @@
     public ListDataProvider(final IListCache listCache) {
         this.listCache = listCache;
 
+    }
+
+    /*
+     * one query against the list cache, to be run by the executor. The job calls either onResult
+     * or onError, never both
+     */
+    private abstract static class CacheJob implements Runnable {
+
+        private final AsyncCallback callback;
+
+        CacheJob(final AsyncCallback callback) {
+            this.callback = callback;
+        }
+
+        /* queries the cache and returns the value that onResult is to receive */
+        abstract Object load();
+
+        @Override
+        public void run() {
+            final Object result;
+
+            try {
+                result = load();
+            } catch (final Exception e) {
+                callback.onError(e);
+                return;
+            }
+
+            // Outside the try on purpose: an exception thrown by the callback itself is not a
+            // failed query and must not come back to it as onError.
+            callback.onResult(result);
+        }
     }
 
     /* number of items for a given list on a given level */
@@ -37,15 +70,14 @@
     
         // With a null callback nothing is scheduled and the cache is never queried.
         if (callback != null) {
-            final Runnable job = new Runnable() {
+            final CacheJob job = new CacheJob(callback) {
 
                 @Override
-                public void run() {
+                Object load() {
                     // This runs on the executor's thread, so the callback is invoked there and not
-                    // on the caller's thread. An exception from the cache here does not reach
-                    // onError.
-                    final Collection items = listCache.getListItemsByLevel(listId, level, start, count);
-                    callback.onResult(items);
+                    // on the caller's thread. An exception from the cache here is passed to
+                    // onError by the job.
+                    return listCache.getListItemsByLevel(listId, level, start, count);
                 }
             };
 
@@ -64,11 +96,11 @@
     public void getListItemsByParent(final int listId, final int listItemId, final int start, final int count, final AsyncCallback callback) {
     
         if (callback != null) {
-            final Runnable job = new Runnable() {
+            final CacheJob job = new CacheJob(callback) {
 
-                public void run() {
-                    final Collection items = listCache.getListItemChildren(listId, listItemId, start, count);
-                    callback.onResult(items);
+                @Override
+                Object load() {
+                    return listCache.getListItemChildren(listId, listItemId, start, count);
                 }
             };
 
@@ -82,15 +114,16 @@
     }
 
     /**
-     * Same scheduling rules as the level and parent variants; paging is left to the cache.
+     * Same scheduling and failure rules as the level and parent variants; paging is left to the
+     * cache.
      */
     public void getListItems(final ListQuery query, final int start, final int count, final AsyncCallback callback) {
         if (callback != null) {
-            final Runnable job = new Runnable() {
+            final CacheJob job = new CacheJob(callback) {
 
-                public void run() {
-                    final Collection result = listCache.getListItems(query, start, count);
-                    callback.onResult(result);
+                @Override
+                Object load() {
+                    return listCache.getListItems(query, start, count);
                 }
             };
 
@@ -102,15 +135,19 @@
         }
     }
 
+    /**
+     * Delivers the number of items matching the query as an Integer. A count that fails in the
+     * cache goes to onError and is never reported as 0.
+     */
     public void getCount(final ListQuery query, final AsyncCallback callback) {
         if (callback != null) {
-            final Runnable job = new Runnable() {
+            final CacheJob job = new CacheJob(callback) {
 
-                public void run() {
-                    final int count = listCache.getListItemCount(query);
+                @Override
+                Object load() {
                     // The count is delivered boxed as an Integer through the same onResult used
                     // for item collections.
-                    callback.onResult(new Integer(count));
+                    return new Integer(listCache.getListItemCount(query));
                 }
             };
 
